The mid-term survey never checks that it is complete. The first Next button moves on even when gender, date of birth or years in community service are blank. Skipping the date of birth also skips the under-18 check, because that check only runs when a date is picked. Submit saves straight away, so records can hold empty strings for the key Yes/No and choice questions. Please block the first page until its three questions are answered, and block submit until every choice question and the date of birth are answered. In both cases, list the missing items to the user and save nothing.

Today the first Next button's listener only calls OnForward, which hides the keyboard and calls showNext on the flipper. The submit listener only calls SaveDetails. Neither looks at the answers. SaveDetails maps any radio group whose getCheckedRadioButtonId is -1 to an empty string and reads dateOfBirth as whatever text it holds. A survey can therefore be stored with a blank gender, a blank date of birth and blank Yes/No answers. The only thing that ever stops a user is the age check in getBirthdate, which hides btnNextToScreenOne when the computed age is 17 or lower.

That age check has a clear hole. It lives inside the DatePickerDialog callback, so it runs only after a date is chosen. A user who never taps the date field never triggers it. The Next button stays visible and the under-18 gate is bypassed by doing nothing at all. Requiring a date of birth before leaving the first page closes that hole without touching the age logic.

The file already has the presentation piece. theAlertDialog builds a non-cancelable dialog titled "You have not answered the below Qs", puts msg in its body, and gives it an OK button with no listener. Nothing calls it yet, and it fits this purpose exactly. I will use it rather than the Snackbar used for the age message. A list of several missing questions reads better in a dialog that stays until dismissed. The title text stays as it is.

I will split the check in two, matching the two places where the user moves on. One helper collects the missing first-page answers: gender, date of birth, and years in community service. The three fields sit just before btnCancel and btnNextToScreenOne in the view lookups, and the age gate ties that button to the date of birth, so these are probably all on the first page. A second helper starts from the first-page result and adds the four remaining radio groups: the two recommendation groups and the two challenge groups.

Both helpers return a newline-separated string of labels, empty when nothing is missing. The listeners then call OnForward or SaveDetails when the string is empty, and otherwise pass the trimmed string to theAlertDialog. A small appendIfUnchecked helper keeps the repeated -1 test in one place. It uses the same test SaveDetails already relies on.

I am deliberately leaving the spinners and free-text fields out. A spinner always has some selected item, and nothing here shows whether the first entry is a placeholder. Treating any spinner as unanswered would be a guess about the layout. The free-text questions ask for opinions and suggestions, and forcing text into them would likely produce filler. The conditional turnaround spinners follow the challenge groups, so requiring those groups is enough: SaveDetails still reads the spinner only when the answer text is "Yes".

I considered putting the checks inside SaveDetails and returning early. I prefer to keep SaveDetails as a pure build-and-save step and put the gate in the listener. The first-page check has to sit in a listener anyway, and the two gates then look the same. I also considered gating every Next button by page. But btnNextToScreenTwo and btnNextToScreenTwoTwo just step relative to the current child, and I cannot be sure which questions sit on which later page. So the later questions are checked once, at submit.

The labels for the dialog avoid copying the long identifier names. They describe the questions plainly, such as "Gender", "Date of birth", "Number of years in community service", and short phrases for the learning platform and the data collection tool questions. Those two phrases follow from how the recommendation group identifiers describe them. The date check uses trim().isEmpty() on the field text, because the picker callback is the only writer and it always writes a full yyyy-MM-dd date.

Take a first example: a user opens the survey, answers nothing and taps the first Next. Today the flipper advances to the next page with dateOfBirth empty, so the age gate never ran. A later submit saves gender "" and dateOfBirth "". With the new lines the flipper stays put, and the dialog shows "Gender", "Date of birth" and "Number of years in community service" on three lines.

A second example: the first page is complete and every later page is answered except the two challenge groups. Today submit saves the record with both challenge answers "" and both turnaround answers "". With the new lines submit shows a dialog with the two challenge labels and nothing is saved. Once the user picks Yes or No on both, submit proceeds exactly as before. That includes the receipt number, status "0" and the success dialog.

Edge cases. An under-18 user still sees btnNextToScreenOne hidden, so the new check never runs for them, which is correct. A user who picks a date, answers gender and years, and is 18 or over passes straight through. The submit check repeats the first-page questions, so a record can never be saved without them even if the flipper is somehow on a later page. The OK button on theAlertDialog only closes it, which leaves the user on the same page to fix the answers.

Several comments become false and need mending. The header comment says nothing about validation, so it needs a sentence on both gates. The comment above btnNextToScreenTwoTwo claims all three Next buttons only call OnForward, which is no longer true for the first one. The comment above the submit listener says no answer is checked before SaveDetails. The btnNextToScreenOne field comment should mention that its click now requires complete first-page answers, and theAlertDialog's javadoc should say who uses it. The launch from the dashboard and the intent extras are unchanged. A test should pin down three things: an empty first page blocks showNext, a missing date of birth alone is listed, and a submit with all four groups and the first page answered reaches SaveDetails.

@@ -3,7 +3,10 @@
  * database record. onCreate binds the views inside a ViewFlipper, wires the Next and Previous
  * buttons to step through its pages, and shows or hides follow-up questions from Yes/No answers.
  * Picking a date of birth computes the user's age and hides the first Next button for anyone under
- * 18. On submit, SaveDetails copies every answer into a BlueprintMidTermSurveyHealthWorkerModel,
+ * 18. The first Next button also refuses to move on until gender, date of birth and years in
+ * community service are answered, and submit first lists any unanswered choice question or a
+ * missing date of birth in a dialog without saving. Once everything required is answered,
+ * SaveDetails copies every answer into a BlueprintMidTermSurveyHealthWorkerModel,
  * adds the worker's phone number, a generated receipt number and status "0", and saves it through
  * SQLiteHandler. After a successful save, a dialog sends the user to SurveyDashboardActivity. The
  * login model must arrive in the launching intent's extras, because the save step reads the phone
@@ -67,7 +70,8 @@
     private RadioGroup numberOfYearsInCommunityServiceGroup;
     /**
      * Kept as a field because the age check in getBirthdate hides or shows it; while it is hidden,
-     * the user cannot leave the first page.
+     * the user cannot leave the first page. Even while shown, its click moves on only once the
+     * first-page answers are complete.
      */
     private Button btnNextToScreenOne;
     private Spinner toWhatExtentAreYouSatisfiedWithOurPlatformSpinner;
@@ -167,8 +171,9 @@
         recommendMjaliAsADataCollectionAndReportingToolChWsGroup = findViewById(R.id.recommendMjaliAsADataCollectionAndReportingToolChWsGroup);
         whatWasTheTurnAroundTimeInSolvingTheseChallengesLayout = findViewById(R.id.whatWasTheTurnAroundTimeInSolvingTheseChallengesLayout);
         whatWasTheTurnAroundTimeInSolvingTheseChallengesLeapLayout = findViewById(R.id.whatWasTheTurnAroundTimeInSolvingTheseChallengesLeapLayout);
-        // A third forward button; like the other two Next buttons, it only calls OnForward, so it
-        // moves one page forward from wherever the flipper currently is.
+        // A third forward button; like btnNextToScreenTwo, it only calls OnForward, so it moves one
+        // page forward from wherever the flipper currently is. Only btnNextToScreenOne checks
+        // answers before moving on.
         Button btnNextToScreenTwoTwo = findViewById(R.id.btnNextToScreenTwoTwo);
 
         btnNextToScreenTwoTwo.setOnClickListener(v -> OnForward());
@@ -197,13 +202,28 @@
         // check each time a date is chosen.
         dateOfBirth.setOnClickListener(v -> getBirthdate());
         btnCancel.setOnClickListener(v -> onBackPressed());
-        btnNextToScreenOne.setOnClickListener(v -> OnForward());
+        // The first page must be complete before moving on; without a date of birth the under-18
+        // check in getBirthdate would never run.
+        btnNextToScreenOne.setOnClickListener(v -> {
+            String missing = missingFirstPageAnswers();
+            if (missing.isEmpty())
+                OnForward();
+            else
+                theAlertDialog(missing.trim());
+        });
         btnPreviousToMainScreen.setOnClickListener(v -> OnPrevious());
         btnNextToScreenTwo.setOnClickListener(v -> OnForward());
         btnPreviousToScreenOne.setOnClickListener(v -> OnPrevious());
-        // Submit saves immediately; no answer is checked for completeness before SaveDetails
-        // builds the record.
-        btnSubmit.setOnClickListener(v -> SaveDetails());
+        // Submit saves only once the date of birth and every choice question are answered;
+        // otherwise the unanswered ones are listed and nothing is saved. Spinners and free-text
+        // answers are not checked.
+        btnSubmit.setOnClickListener(v -> {
+            String missing = missingSurveyAnswers();
+            if (missing.isEmpty())
+                SaveDetails();
+            else
+                theAlertDialog(missing.trim());
+        });
 
     }
 
@@ -344,7 +364,8 @@
 
     /**
      * Shows a non-cancelable dialog titled for unanswered questions, with msg as the body; its OK
-     * button has no listener, so it only closes the dialog.
+     * button has no listener, so it only closes the dialog. The first Next button and submit use
+     * it to list the missing answers.
      */
     private void theAlertDialog(String msg) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -356,6 +377,42 @@
                 null);
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Collects the labels of the unanswered first-page questions, one per line: gender, date of
+     * birth and years in community service. Returns an empty string when all are answered.
+     */
+    private String missingFirstPageAnswers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnchecked(missing, genderGroup, "Gender");
+        if (dateOfBirth.getText().toString().trim().isEmpty())
+            missing.append("Date of birth").append("\n");
+        appendIfUnchecked(missing, numberOfYearsInCommunityServiceGroup, "Number of years in community service");
+        return missing.toString();
+    }
+
+    /**
+     * Collects the labels of every unanswered choice question in the survey, starting with the
+     * first-page ones. Spinners and free-text answers are not checked. Returns an empty string
+     * when everything required is answered.
+     */
+    private String missingSurveyAnswers() {
+        StringBuilder missing = new StringBuilder(missingFirstPageAnswers());
+        appendIfUnchecked(missing, recommendLeapAsALearningPlatformForChWsGroup, "Recommending the learning platform for CHWs");
+        appendIfUnchecked(missing, didYouExperienceAnyChallengeWhileUsingMjaliGroup, "Challenges while using the data collection tool");
+        appendIfUnchecked(missing, didYouExperienceAnyChallengeWhileUsingLeapGroup, "Challenges while using the learning platform");
+        appendIfUnchecked(missing, recommendMjaliAsADataCollectionAndReportingToolChWsGroup, "Recommending the data collection and reporting tool for CHWs");
+        return missing.toString();
+    }
+
+    /**
+     * Appends label on its own line when nothing in group is checked, using the same -1 test as
+     * SaveDetails.
+     */
+    private void appendIfUnchecked(StringBuilder missing, RadioGroup group, String label) {
+        if (group.getCheckedRadioButtonId() == -1)
+            missing.append(label).append("\n");
     }
 
     public void getBirthdate() {
